The instant-inventory settings screen spells out the same work again and again. Its four own switches are each built by a near-identical run of calls, and the list that copies all seven switch states into the settings block stands twice, once for leaving the screen and once for a block that has just been created. A new or changed switch can easily be missed in one of them. Please rewrite this so each rule is stated once. Preference keys, texts, defaults, analytics event names and stored values must all stay exactly as they are.

The screen does two kinds of repetitive work. It builds four switches of its own, and it copies seven switch states into `instantInventorySettings`. Both are written out longhand wherever they are needed, and I want each to have a single home without changing anything a user, the analytics or the saved data would notice.

The copying is the part that worries me more. In `onBackPressed`, seven setters run from `setHoldInventoryLocation` to `setAllowCreatingNewPackages`. In `onCreatePreferences`, when the operation type setting exists but has no instant-inventory block, a fresh `OperationTypeSetting.InstantInventory` is attached and the same seven setters run again with the same arguments in the same order. Nothing ties the two lists together. If an eighth switch is handled only on the way out, a new block starts with whatever that field defaults to rather than with what the switch shows, and the compiler has no reason to complain.

The switch construction is long rather than subtle. `holdLocation`, `autoFillLocation`, `lotForLocation` and `startInventoryWithZero` each get a key prefixed with `uuid`, a title, a summary, a default of false, no reserved icon space, the `R.layout.widget_preference` layout and a change listener that logs and returns true. Only four things differ between them: the key suffix, the title resource, the summary resource and the stem of the event name. The other calls bury those four facts, so a wrong one is hard to spot in review.

So I want one private method that builds a switch from those four values, and one private method that copies all seven states into the block. Each construction becomes a single assignment in which the distinguishing values sit side by side, and both copying sites become one call.

The event names need care because they are external data. Today the hold-location listener picks between two complete literals, `hold_location_on` and `hold_location_off`, and the other three do the same with their own names. In every pair the two literals share a stem and differ only in the ending, so passing the stem and appending `_on` or `_off` gives the same strings. The price is that a search for a complete event name no longer lands in this class, while a search for the stem still does. I think that is acceptable, and the comment on the builder will state how the name is formed.

Take the hold-location switch being turned on. At present `newValue` is true, so `turnOn` is true and `Events.eventInstantInventorySetting` receives `hold_location_on`. In the new form the stem is `hold_location`, `turnOn` is again true, and the concatenation yields `hold_location_on`. Turning it off gives `hold_location_off` both ways. The conditional has to be parenthesised, because without that the plus would bind first and the expression would not compile. The listener still returns true, so the switch accepts the change as before.

The fourth switch is the trap. Its field is called `startInventoryWithZero`, its key suffix is `start_inventory_with_one`, its title and summary also say one, and its event stem is `start_inventory_with_zero`. It is tempting to derive the event stem from the key, which would save a parameter, but this switch would then log `start_inventory_with_one_on` instead of `start_inventory_with_zero_on`. The others do not line up either: `hold_inventory_location` goes with `hold_location`, and `auto_fill_inventory_location` with `auto_fill_location`. Only `lot_for_location` matches. Key and stem therefore stay two separate arguments, and I leave the mismatch alone, since renaming any of these would break saved preferences or analytics continuity.

Keys go through the same treatment. If `uuid` were `u1`, the present code sets `u1hold_inventory_location` on the first switch, and the new method, given `hold_inventory_location`, computes `uuid + key` and arrives at the same string. Keeping the prefix inside the builder also means that a later switch cannot forget it. The method has to be an instance method for that, as it reads `uuid` and `mContext` just as the present lines do.

For the copying, suppose hold location and manage packages are checked and the other five are not. Leaving the screen today writes true to those two fields and false to the remaining five. The shared method runs the same seven setters in the same order from the same switches, so the block ends up identical, and the freshly created block is filled by exactly the same lines. The existing comment explaining that `startInventoryWithZero` backs the `StartInventoryWithOne` field moves along with its setter, since that is where a reader would otherwise suspect a typo.

I keep the null condition at the call site in `onBackPressed` rather than moving it into the shared method. The comment there says that no switch value is saved when the block is missing, and the log line after the setters also depends on the block being present, so the check would have to remain anyway. In `onCreatePreferences` the block has just been constructed, so a check would be pointless. The method's comment will say that the block must exist.

I considered a table of descriptors, with each switch paired to its getter and setter and both directions driven by a loop. That would remove more repetition, but three of the seven switches, `packageButton`, `ownerButton` and `createPackagesButton`, are not built by these lines, so the table would have to mix two origins. For seven booleans, a plain list of setters is easier to read and to step through. Moving the builder up into `BaseWarehouseSettingsFragment` is another option, but that class serves other screens too, and this builder logs an instant-inventory event, so it belongs here.

A few details matter for compilation. The listener's lambda parameter is called `preference`, so the local variable in the builder needs a different name, and I use `switchPreference`. Both methods are private, with names specific enough that a clash with something inherited is unlikely, though the base class is worth a quick check for that. No new import is needed, because the resource ids travel as plain ints. The fragment keeps its implicit no-argument constructor, which `WarehouseSettingsActivity` relies on when it creates the screen.

What must not move is the order around these pieces. The switches are still assigned at the same points in `onCreatePreferences`, and the new block is still attached to `operationTypeSetting` before its values are filled in. The enabling of `createPackagesButton` from `packageButton` still follows afterwards, with `setPreferenceScreen` last. I am only folding repeated statements together where they already stand.

A test should pin the contract rather than the structure. For each of the four switches it should check the key suffix, the false default and both event names, with the fourth switch checked explicitly for its one and zero mismatch. For the copying, it should set the seven switches to a mixed pattern and expect the same pattern in the block after leaving the screen, and it should start once with no block and expect the new one to mirror the switches as shown. Using a mixed pattern matters, because with all switches equal a swapped pair of setters would go unnoticed.

@@ -41,15 +41,7 @@
             // Copies all seven switch states into the block; if the block is missing, no switch
             // value is saved.
             if (instantInventorySettings != null) {
-                instantInventorySettings.setHoldInventoryLocation(holdLocation.isChecked());
-                instantInventorySettings.setAutoFillInventoryLocation(autoFillLocation.isChecked());
-                instantInventorySettings.setLotForLocation(lotForLocation.isChecked());
-                instantInventorySettings.setManagePackages(packageButton.isChecked());
-                instantInventorySettings.setManageProductOwner(ownerButton.isChecked());
-                // The switch named startInventoryWithZero backs the StartInventoryWithOne field
-                // and uses the start_inventory_with_one key.
-                instantInventorySettings.setStartInventoryWithOne(startInventoryWithZero.isChecked());
-                instantInventorySettings.setAllowCreatingNewPackages(createPackagesButton.isChecked());
+                copySwitchStatesToInstantInventory();
                 Log.d("InstantInventorySetting", "code2 = "+instantInventorySettings.toString().length());
             }
 
@@ -88,59 +80,23 @@
         if (ownerButton != null) {
             ownerButton.setSummary(R.string.manage_product_owner_description_inventory);
         }
-        holdLocation = new SwitchPreferenceCompat(mContext);
-        holdLocation.setKey(uuid + "hold_inventory_location");
-        holdLocation.setTitle(R.string.hold_inventory_location_title);
-        holdLocation.setSummary(R.string.hold_source_inventory_description);
-        holdLocation.setDefaultValue(false);
-        holdLocation.setIconSpaceReserved(false);
-        holdLocation.setLayoutResource(R.layout.widget_preference);
-        // Logs an on or off event for the new value; returning true lets the switch change.
-        holdLocation.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean turnOn = (boolean)newValue;
-            Events.eventInstantInventorySetting(turnOn? "hold_location_on" : "hold_location_off");
-            return true;
-        });
+        holdLocation = createInstantInventorySwitch("hold_inventory_location",
+                R.string.hold_inventory_location_title,
+                R.string.hold_source_inventory_description, "hold_location");
 
 
-        autoFillLocation = new SwitchPreferenceCompat(mContext);
-        autoFillLocation.setKey(uuid + "auto_fill_inventory_location");
-        autoFillLocation.setTitle(R.string.autofill_location_description);
-        autoFillLocation.setSummary(R.string.apply_source_location_description);
-        autoFillLocation.setDefaultValue(false);
-        autoFillLocation.setIconSpaceReserved(false);
-        autoFillLocation.setLayoutResource(R.layout.widget_preference);
-        autoFillLocation.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean turnOn = (boolean)newValue;
-            Events.eventInstantInventorySetting(turnOn? "auto_fill_location_on" : "auto_fill_location_off");
-            return true;
-        });
+        autoFillLocation = createInstantInventorySwitch("auto_fill_inventory_location",
+                R.string.autofill_location_description,
+                R.string.apply_source_location_description, "auto_fill_location");
 
-        lotForLocation = new SwitchPreferenceCompat(mContext);
-        lotForLocation.setKey(uuid + "lot_for_location");
-        lotForLocation.setTitle(R.string.lot_for_location_title_ii);
-        lotForLocation.setSummary(R.string.lot_for_location_description_ii);
-        lotForLocation.setDefaultValue(false);
-        lotForLocation.setIconSpaceReserved(false);
-        lotForLocation.setLayoutResource(R.layout.widget_preference);
-        lotForLocation.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean turnOn = (boolean)newValue;
-            Events.eventInstantInventorySetting(turnOn? "lot_for_location_on" : "lot_for_location_off");
-            return true;
-        });
+        lotForLocation = createInstantInventorySwitch("lot_for_location",
+                R.string.lot_for_location_title_ii,
+                R.string.lot_for_location_description_ii, "lot_for_location");
 
-        startInventoryWithZero = new SwitchPreferenceCompat(mContext);
-        startInventoryWithZero.setKey(uuid + "start_inventory_with_one");
-        startInventoryWithZero.setTitle(R.string.start_inventory_with_one_title);
-        startInventoryWithZero.setSummary(R.string.start_inventory_with_one_description);
-        startInventoryWithZero.setDefaultValue(false);
-        startInventoryWithZero.setIconSpaceReserved(false);
-        startInventoryWithZero.setLayoutResource(R.layout.widget_preference);
-        startInventoryWithZero.setOnPreferenceChangeListener((preference, newValue) -> {
-            boolean turnOn = (boolean)newValue;
-            Events.eventInstantInventorySetting(turnOn? "start_inventory_with_zero_on" : "start_inventory_with_zero_off");
-            return true;
-        });
+        // The key says "one" while the event says "zero"; both names are already in use.
+        startInventoryWithZero = createInstantInventorySwitch("start_inventory_with_one",
+                R.string.start_inventory_with_one_title,
+                R.string.start_inventory_with_one_description, "start_inventory_with_zero");
 
         // The screen shows preferences in the order they are added here.
         mScreen.addPreference(holdLocation);
@@ -173,13 +129,7 @@
         if(operationTypeSetting != null && instantInventorySettings == null){
             instantInventorySettings = new OperationTypeSetting.InstantInventory();
             operationTypeSetting.setInstantInventory(instantInventorySettings);
-            instantInventorySettings.setHoldInventoryLocation(holdLocation.isChecked());
-            instantInventorySettings.setAutoFillInventoryLocation(autoFillLocation.isChecked());
-            instantInventorySettings.setLotForLocation(lotForLocation.isChecked());
-            instantInventorySettings.setManagePackages(packageButton.isChecked());
-            instantInventorySettings.setManageProductOwner(ownerButton.isChecked());
-            instantInventorySettings.setStartInventoryWithOne(startInventoryWithZero.isChecked());
-            instantInventorySettings.setAllowCreatingNewPackages(createPackagesButton.isChecked());
+            copySwitchStatesToInstantInventory();
         }
         //So you can't check this preference when manage_packages is not checked "createPackagesButton"
         createPackagesButton.setEnabled(packageButton.isChecked());
@@ -187,4 +137,41 @@
         setPreferenceScreen(mScreen);
     }
 
+    /**
+     * Builds one switch of this screen, off by default. The key is prefixed with uuid. Toggling
+     * the switch logs eventName followed by "_on" or "_off".
+     */
+    private SwitchPreferenceCompat createInstantInventorySwitch(String key, int titleId,
+                                                                int summaryId, String eventName) {
+        SwitchPreferenceCompat switchPreference = new SwitchPreferenceCompat(mContext);
+        switchPreference.setKey(uuid + key);
+        switchPreference.setTitle(titleId);
+        switchPreference.setSummary(summaryId);
+        switchPreference.setDefaultValue(false);
+        switchPreference.setIconSpaceReserved(false);
+        switchPreference.setLayoutResource(R.layout.widget_preference);
+        // Logs an on or off event for the new value; returning true lets the switch change.
+        switchPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            boolean turnOn = (boolean)newValue;
+            Events.eventInstantInventorySetting(eventName + (turnOn? "_on" : "_off"));
+            return true;
+        });
+        return switchPreference;
+    }
+
+    /**
+     * Copies the states of all seven switches into the instant-inventory block, which must exist.
+     */
+    private void copySwitchStatesToInstantInventory() {
+        instantInventorySettings.setHoldInventoryLocation(holdLocation.isChecked());
+        instantInventorySettings.setAutoFillInventoryLocation(autoFillLocation.isChecked());
+        instantInventorySettings.setLotForLocation(lotForLocation.isChecked());
+        instantInventorySettings.setManagePackages(packageButton.isChecked());
+        instantInventorySettings.setManageProductOwner(ownerButton.isChecked());
+        // The switch named startInventoryWithZero backs the StartInventoryWithOne field
+        // and uses the start_inventory_with_one key.
+        instantInventorySettings.setStartInventoryWithOne(startInventoryWithZero.isChecked());
+        instantInventorySettings.setAllowCreatingNewPackages(createPackagesButton.isChecked());
+    }
+
 }
